The review screen sometimes shows users the literal word "null". When a submission or personal-info update fails without a message, the error dialog reads "null". When the update succeeds without returned data, the green toast also reads "null". A message made only of whitespace produces an empty error, which is just as unhelpful.

These cases should show a short, readable fallback sentence: one for failures and one for a successful update. Real messages and data must still appear exactly as they do today. Navigation, dialog handling and the error target must not change.

Both result handlers in this observer build their user-facing text with String.valueOf. In handleReviewResult the Error branch passes String.valueOf(resource.message) to BaseFragment.showError$default. A comment there admits the cost: a null message becomes the text "null" rather than throwing. handleUpdateResult does the same thing in its Error branch. Its Success branch does it with resource.data for the green toast. So any Error emission without a message, or update Success emission without a payload, puts the four letters "null" in front of the user.

A blank message is just as bad. String.valueOf of "   " is "   ", so the error dialog opens with nothing readable in it. The crash was already avoided, which is what the comment is about. The weakness that remains is purely what the user reads. That is why I treat this as a text change and not a null-safety change.

I want one small private helper. It takes the raw value and a fallback sentence. It returns the fallback when the value is null or when its string form is blank after trimming. Otherwise it returns String.valueOf(value) untouched. I deliberately do not return the trimmed text. A real server message with stray spaces should keep showing exactly as it does today, because the task only asks for the empty cases to change. The helper takes Object, so it works both for the message and for whatever type the success data carries. String.trim and isEmpty come from the standard library, so nothing new has to be imported.

There are two fallback sentences, kept as private constants next to the helper: one generic "Something went wrong. Please try again." for errors, and one "Your information was updated." for the update toast. I considered a string resource, which is where localized text normally lives. However, I can only call what already exists, and I cannot be sure a suitable R.string entry exists. Moving the text into resources can come later without touching the call sites again.

All three call sites route through the helper: the review Error branch, the update Success toast, and the update Error branch. Everything around them stays as it is. The review Success branch still dismisses the dialog and navigates along action_addHOfHReviewFragment_to_addHOfHImageFragment. The update Success branch still skips dismissDialog and calls updatePersonalInfo on the view model cast to RegistrationViewModel. Both Error branches still dismiss the dialog first and report against R.id.addHOfHReviewFragment with the same trailing arguments. Loading still calls showDialog. The constructor, the public caseIndex and reviewFragment fields, and the public static handler signatures are unchanged. The fragment's calls with case 0 and case 1 therefore keep working.

Two comments become false and need mending. The one above the review Error branch says String.valueOf turns null into "null"; that is no longer what the user sees. The one above the update Success branch says the data is shown as a toast; it should say the fallback is used when there is no data. I also add a sentence to the class header so the fallback behaviour is stated where the screen's overall contract is described.

Some concrete cases. A Resource.Error with message null currently shows "null" in the error dialog. With the helper it shows "Something went wrong. Please try again." A Resource.Error with message "   " currently shows a blank-looking dialog; afterwards it gets the same fallback. A Resource.Error with message "Invalid national code" shows exactly that text before and after. A Resource.Success on the update path with data null currently toasts "null"; afterwards it toasts "Your information was updated." A Success with data "Saved" still toasts "Saved". Because the helper works on the string form, a non-string payload still shows its toString, as before, unless that string is blank.

A test should pin down the helper's behaviour for a null value, an empty string, a whitespace-only string, and a normal string with surrounding spaces, which must come back unchanged. The handlers can then be checked for passing the helper's result to showError$default and showToast. There is one edge I leave alone: a message that is literally the word "null" coming from the server. That is real data, and rewriting it would hide what the backend sent.

@@ -1,8 +1,9 @@
 /*
  * Observes Resource emissions on the AddHOfHReview screen: caseIndex 0 handles the review
  * submission, and any other value handles the personal-info update result. Both paths show the
- * progress dialog on Loading and report errors against R.id.addHOfHReviewFragment. A null or
- * unrecognised resource matches no branch and is ignored.
+ * progress dialog on Loading and report errors against R.id.addHOfHReviewFragment. A missing or
+ * blank message or data value is replaced by a short readable sentence so the user never sees
+ * "null" or an empty dialog. A null or unrecognised resource matches no branch and is ignored.
  */
 package app.handlers;
 
@@ -28,6 +29,24 @@
      * handleUpdateResult.
      */
     public final int caseIndex;
+
+    /** Shown in the error dialog when the resource carries no usable message. */
+    private static final String DEFAULT_ERROR_TEXT = "Something went wrong. Please try again.";
+
+    /** Shown in the green toast when a successful update carries no usable data. */
+    private static final String DEFAULT_UPDATE_SUCCESS_TEXT = "Your information was updated.";
+
+    /**
+     * Returns the text of value as String.valueOf would, or fallback when value is null or its
+     * text is blank. Non-blank text is returned unchanged, surrounding spaces included.
+     */
+    private static String displayText(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? fallback : text;
+    }
 
     
     @Override
@@ -57,8 +76,8 @@
             androidx.navigation.fragment.NavHostFragment.findNavController(this$0).navigate(R.id.action_addHOfHReviewFragment_to_addHOfHImageFragment, null, null);
         } else if (resource instanceof Resource.Error) {
             this$0.dismissDialog();
-            // String.valueOf turns a null message into the text "null" rather than throwing.
-            BaseFragment.showError$default(this$0, String.valueOf(resource.message), R.id.addHOfHReviewFragment, null, 4, null);
+            // A null or blank message falls back to a generic sentence instead of showing "null".
+            BaseFragment.showError$default(this$0, displayText(resource.message, DEFAULT_ERROR_TEXT), R.id.addHOfHReviewFragment, null, 4, null);
         } else if (resource instanceof Resource.Loading) {
             this$0.showDialog();
         }
@@ -67,14 +86,15 @@
     public static final void handleUpdateResult(AddHOfHReviewFragment this$0, Resource resource) {
         int i = AddHOfHReviewFragment.defaultIndex;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // This Success branch does not dismiss the dialog; it shows the data as a green toast and
-        // then calls updatePersonalInfo on the view model, cast to RegistrationViewModel.
+        // This Success branch does not dismiss the dialog; it shows the data as a green toast (or a
+        // generic confirmation when the data is null or blank) and then calls updatePersonalInfo on
+        // the view model, cast to RegistrationViewModel.
         if (resource instanceof Resource.Success) {
-            this$0.showToast(String.valueOf(resource.data), R.color.toast_green_color);
+            this$0.showToast(displayText(resource.data, DEFAULT_UPDATE_SUCCESS_TEXT), R.color.toast_green_color);
             ((RegistrationViewModel) this$0.getViewModel()).updatePersonalInfo();
         } else if (resource instanceof Resource.Error) {
             this$0.dismissDialog();
-            BaseFragment.showError$default(this$0, String.valueOf(resource.message), R.id.addHOfHReviewFragment, null, 4, null);
+            BaseFragment.showError$default(this$0, displayText(resource.message, DEFAULT_ERROR_TEXT), R.id.addHOfHReviewFragment, null, 4, null);
         } else if (resource instanceof Resource.Loading) {
             this$0.showDialog();
         }
